A BMI reading is stored with full float precision, but the weight screen sorts BMI into bands such as 18.5 to 24.99. A value like 24.996 lies between the normal band and the next one. Stored BMI should sit at the two-decimal resolution those bands assume.

Right now `setBmidata` copies whatever float it gets into `bmidata`. The value comes from the scale data, for example `data[7]` in the smart input dialog, and the model takes it as-is. The weight screen then checks whether `getBmidata()` is `>= 18.5 && <= 24.99` to call it normal. The next band probably starts at 25.

Any reading strictly between 24.99 and 25 fits neither band. Take 24.996. Today it is stored unchanged and fails `<= 24.99`. It most likely also fails a `>= 25` test, so the reading ends up in whatever fallback branch the screen has. The bands assume two-decimal values, but the model does not give them that.

I want to fix this in the model rather than widen the comparisons in the fragment. The model is the single point every BMI passes through before it is displayed or persisted. The persistence code reads `getBmidata()` too, so the stored value and the shown value stay the same. I considered rounding in the getter instead. That would keep an over-precise value inside the object and round it again on every read, so rounding once in the setter is simpler.

The rounding lives in a small private static helper. It scales by 100, uses `Math.round`, and divides by `100f`. NaN and infinite inputs are returned untouched, because `Math.round(NaN)` yields 0 and would silently turn a bad reading into a plausible-looking zero. Examples under the new setter:
- 24.996 becomes 2500 / 100f = 25.0, a clean band value.
- 24.993 becomes 24.99f (about 24.98999977), which still passes `<= 24.99`.
- 18.5 stays exactly 18.5.
- 22.347 becomes 22.35.

Only the BMI setter changes. The other readings are displayed or compared without such bands, and the tests check them with a 0.01 tolerance. A test should pin 24.996 to 25.0 and 24.993 to 24.99. It should check that NaN stays NaN, and that a value already at two decimals, such as 22.4, is unchanged within tolerance.

@@ -31,6 +31,17 @@
 		super();
 		// 数据类型：体重
 		this.setType(16);
+	}
+
+	/**
+	 * Rounds a reading to two decimal places so that values such as a BMI of 24.996 land on one
+	 * side of a category boundary instead of between two bands. NaN and infinite values are kept.
+	 */
+	private static float roundTo2Decimals(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return Math.round(value * 100f) / 100f;
 	}
 
 	/**
@@ -142,8 +153,11 @@
 		return bmidata;
 	}
 
+	/**
+	 * Stores the BMI rounded to two decimal places, the resolution used by the BMI categories.
+	 */
 	public void setBmidata(float bmidata) {
-		this.bmidata = bmidata;
+		this.bmidata = roundTo2Decimals(bmidata);
 	}
 
 }
